Once a SerialSubscription has been unsubscribed, it still holds on to the last subscription it was given. That subscription is already ended and the holder never uses it again. Yet it, and everything it refers to, stays in memory for as long as anything keeps the holder. Holders that outlive their work therefore pin dead objects.

After unsubscribe, the holder should no longer refer to the subscription it ended. Everything else should stay as it is: the current subscription is ended exactly once, even when several threads race, later sets end their argument immediately, and no locks are taken.

The problem sits in how the final state is built. `unsubscribe()` reads the current `SerialState`, and if it is still live it swaps in `oldState.markUnsubscribed()` and then ends `oldState.subscription`. `markUnsubscribed()` returns `new SerialState(true, this.subscription)`, so the flag flips but the subscription is carried across. From that moment the reference inside `state` serves no purpose, because the live branch is the only one in `unsubscribe()` that touches `oldState.subscription`, and a state whose flag is true never takes that branch.

That matters because a subscription is rarely a small object on its own. It probably refers to a subscriber, a scheduled action or some other resource, and those refer to more. Anyone who keeps the holder after ending it, for instance as a field of a longer-lived object, keeps that whole graph reachable. Nothing ever clears it: the holder is finished, and a later `set` does not store its argument either, as the class comment says. So the last subscription stays until the holder itself goes.

Take a holder with subscription `a` as current. Under the present lines, `unsubscribe()` moves the state from `(false, a)` to `(true, a)` and then calls `a.unsubscribe()`. Afterwards `state.get().subscription` is still `a`. With the new lines the state goes from `(false, a)` to the shared `UNSUBSCRIBED` pair, which has the flag true and an empty subscription, and `a.unsubscribe()` is called just as before. The only remaining reference to `a` in this call is the local `oldState`, which disappears when the method returns.

The smallest fix would be to have `markUnsubscribed()` pass `Subscriptions.empty()` instead of `this.subscription`. That works, but it leaves an instance method whose result depends on nothing in the instance, and it builds a fresh but identical object for each holder that ends. Once the final state carries no per-holder data, a single constant says this more plainly. I keep an empty subscription in it rather than null, which matches the way the initial state is already set up, so the `subscription` field never needs a null case.

A constant final state also removes the reason for the retry loop in `unsubscribe()`. The loop exists because the new state is derived from the one just read, so a change in between would make it stale. `UNSUBSCRIBED` is derived from nothing, so `getAndSet` can install it unconditionally and return whatever was there. If the returned state is live, this caller owns ending its subscription. If it is already `UNSUBSCRIBED`, the reference has been replaced with itself and there is nothing to do. The cost is that a repeated call now performs an atomic write where it used to do only a read, which I accept for a call that is rarely repeated.

The races need checking. If two threads call `unsubscribe()` together, the atomic exchange orders them: one receives `(false, a)` and ends `a`, the other receives `UNSUBSCRIBED` and returns. If `set(b)` races with `unsubscribe()` while `a` is current, there are two outcomes. When the `compareAndSet` in `set` wins, `set` ends `a` and the exchange then returns `(false, b)`, so `unsubscribe()` ends `b`. When the exchange wins, `unsubscribe()` ends `a`, the `compareAndSet` fails because the reference is no longer `oldState`, and the next turn of the loop reads a state that is no longer live, so `b` is not stored. Every subscription is ended once in both orders.

Re-entrancy and failure keep their present behaviour. The state is replaced before `oldState.subscription.unsubscribe()` runs, as it is today, so a subscription that calls back into the holder's `unsubscribe()` finds it already finished and does not loop. If ending the subscription throws, the exception still reaches the caller and the holder is still marked as ended; the difference is that it no longer keeps the subscription that failed.

`set` keeps its loop, since `withSubscription(newSubscription)` still has to replace exactly the state that was read. The explanation of a failed `compareAndSet` lives in `unsubscribe()` today, so it has to move to `set`, the one place where it will still apply. The class comment speaks of retry loops, and the comment on `SerialState` says every change creates a new instance; both become inaccurate and need rewording. `markUnsubscribed()` has no role left and goes. It is package-private inside a package-private nested class, so other code probably does not call it, though a search of the same package is worth doing first.

A test should pin the release directly: set a subscription, unsubscribe the holder, then assert from the same package that `state.get().subscription` is not that subscription while the flag is true. Beside it I want a check that calling `unsubscribe()` twice ends the subscription only once, and a concurrent one where several threads call `unsubscribe()` while another calls `set`, counting that each subscription involved is ended exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one current subscription that is replaced over time. set unsubscribes the previous
- * subscription. unsubscribe ends the current one, and after that every later set unsubscribes its
- * argument immediately. The state is an immutable SerialState swapped with compareAndSet retry
- * loops, so no locks are taken.
+ * subscription. unsubscribe ends the current one and drops the reference to it, and after that
+ * every later set unsubscribes its argument immediately. The state is an immutable SerialState
+ * that is only ever replaced atomically, so no locks are taken.
  */
 package rx.subscriptions;
 
@@ -11,6 +11,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialSubscription implements Subscription {
+    /**
+     * The final state of every holder. It carries an empty subscription instead of the last current
+     * one, so a holder that is kept after unsubscribe does not keep the ended subscription
+     * reachable. It holds nothing specific to one holder, so all of them share it.
+     */
+    static final SerialState UNSUBSCRIBED = new SerialState(true, Subscriptions.empty());
+
     /**
      * Starts with an empty subscription rather than null, so the first set always has a previous
      * one it can unsubscribe.
@@ -24,20 +31,12 @@
 
     @Override
     public void unsubscribe() {
-        AtomicReference<SerialState> localState = this.state;
-        while (true) {
-            SerialState oldState = localState.get();
-            if (!oldState.unsubscribed) {
-                // A failed compareAndSet means another thread changed the state, so the loop
-                // rereads it and retries. Only the winning thread unsubscribes the old
-                // subscription.
-                if (localState.compareAndSet(oldState, oldState.markUnsubscribed())) {
-                    oldState.subscription.unsubscribe();
-                    return;
-                }
-            } else {
-                return;
-            }
+        // The new state does not depend on the old one, so no retry is needed. getAndSet hands a
+        // live state to one caller only, and that caller unsubscribes its subscription. Every
+        // later call gets UNSUBSCRIBED back and does nothing.
+        SerialState oldState = this.state.getAndSet(UNSUBSCRIBED);
+        if (!oldState.unsubscribed) {
+            oldState.subscription.unsubscribe();
         }
     }
 
@@ -49,6 +48,9 @@
         while (true) {
             SerialState oldState = localState.get();
             if (!oldState.unsubscribed) {
+                // A failed compareAndSet means another thread changed the state, so the loop
+                // rereads it and retries. Only the winning thread unsubscribes the old
+                // subscription.
                 if (localState.compareAndSet(oldState, oldState.withSubscription(newSubscription))) {
                     // The old subscription is unsubscribed after the swap succeeds. For example,
                     // set(a) followed by set(b) leaves b current and unsubscribes a.
@@ -65,8 +67,8 @@
     }
 
     /**
-     * An immutable pair. Every change creates a new instance, so one compareAndSet on the
-     * reference replaces both fields together.
+     * An immutable pair. A change puts another instance in place and never alters an existing one,
+     * so one atomic update of the reference replaces both fields together.
      */
     static final class SerialState {
         final Subscription subscription;
@@ -77,10 +79,6 @@
             this.subscription = subscription;
         }
 
-        SerialState markUnsubscribed() {
-            return new SerialState(true, this.subscription);
-        }
-
         SerialState withSubscription(Subscription subscription) {
             return new SerialState(this.unsubscribed, subscription);
         }
